The second-factor tests only check the one-time password's lifetime at coarse points. The first code is checked only once 300 s have passed, so a screen that expired it much too early would still pass. The resent code is checked only for surviving past the old deadline, so a resend that stopped the countdown for good would also pass. The empty-code and empty-token checks look for the toast but never confirm the user is still on the screen. The tests should pin down when the screen keeps waiting for a code and when it gives up.

Timing is covered by two OTP tests, and both drive simulated time by idling the main looper. expiredOneTimePasswordEndsTheSignIn advances 300 s in one step, then expects the alert with the error_expired_otp text and confirms it. It checks that the screen is finishing. aResentOneTimePasswordGetsTheFullTimeAgain advances 200 s and resends. It waits for the resend toast, advances another 200 s and asserts that no alert dialog is showing. Then it signs in with the latest code.

Each test checks only one side of a boundary. The expiry test proves the alert has appeared by 300 s. It says nothing about when it appeared, so an expiry at 60 s or at 250 s passes just as well. The resend test proves the new code outlives the old deadline. It would still pass if a resend cancelled the countdown and never started a new one. In that case a resent code would never expire, and the file's own header says the resend only restarts the clock.

The header also says empty codes and tokens are refused with a toast and that the user stays on the screen. The two empty-input checks compare the latest toast text and nothing more. Neither looks at whether an alert came up or whether the activity began finishing. So the "stays on the screen" half of the claim is unchecked.

I want one small vocabulary for these states and to use it everywhere the tests care about them. The first helper, stillWaitingForCode, asserts that no alert dialog is showing and that the second-factor activity is not finishing. The dialog half is exactly the check that aResentOneTimePasswordGetsTheFullTimeAgain does today with ShadowAlertDialog.getLatestAlertDialog(): a null dialog and a hidden dialog both pass. That test keeps the same meaning and gains the finishing check. The second helper, endsWithExpiry, holds the expiry ending that the expired test has today. It waits up to 5000 ms for the alert with the error_expired_otp text and presses its positive button. Then it calls AppDriver.idle() and asserts that the activity is finishing. The existing expiry test then calls that helper after its 300 s step, with the same checks in the same order.

A helper is better here than copying the assertions into each new test. The dialog check carries an explanatory comment about null versus hidden dialogs. The expiry ending is four lines with a specific button constant. Copying both into three or four tests would let them drift. A single place also makes it plain that "no expiry yet" and "expiry reached" are the same observation taken at different moments.

For the first code I add a test that stops short of the lifetime and then finishes it. It advances 290 s, expects stillWaitingForCode to hold, advances the last 10 s and expects endsWithExpiry. I use a ten-second margin rather than one second on purpose. The test cannot be sure the countdown started at exactly the moment secondFactor returned. The login step waits through AppDriver.next with a 30000 ms budget, and that wait probably idles the looper. If it also moved simulated time forward a little, a 299 s check could see an expiry that really fires at 300 s after the timer started. Ten seconds keeps the test honest about "not early" without pinning the timer to the millisecond.

Here is how that plays out. Today, after secondFactor returns, the test idles 300 s and finds the expiry alert. Nothing is asserted about 290 s, and an alert already showing at 100 s would go unnoticed. With the new test, at 290 s no dialog may be showing and mfa.isFinishing() must be false. At 300 s the expiry alert must appear within 5 s and confirming it must finish the activity. A screen that expires the code at 250 s now fails at the first check.

For the resent code I add a test that repeats the first part of the existing resend test. It idles 200 s, clicks textViewResendOTP and waits up to 15000 ms for the alert_otp_resend toast. It then idles 200 s and expects stillWaitingForCode. That point is 400 s after the first code, past its deadline. It then idles another 100 s, which puts it 300 s after the resend, and expects endsWithExpiry. Splitting 300 s into 200 and 100 keeps the check robust against the toast wait moving the clock slightly. At the final step simulated time is at least 300 s after the resend, whenever exactly the new countdown began. So the alert must be there.

With values: today the resend test stops at 400 s total, sees no dialog and signs in. Under the new test the same 400 s gives no dialog and an activity that is not finishing. At 500 s total, 300 s after the resend, the expiry alert must show and confirming it closes the screen. A resend that only cancelled the old countdown fails the last step.

I leave aResentOneTimePasswordGetsTheFullTimeAgain signing in as it does. It still shows that the resent code is accepted with 100 s to spare. Its inline dialog check becomes a call to stillWaitingForCode, and its comment about null and hidden dialogs moves into the helper. The preceding comment about 400 s after the first code and 200 s after the new one stays true.

The empty-input checks gain a stillWaitingForCode call right after each toast assertion. In the OTP test this comes after the error_invalid_otp toast and before the resend section. In the RADIUS test it comes after the error_invalid_radius_creadentials toast and before the token is typed. An empty Verify that also popped the expiry alert or closed the activity now fails, which is what the header has claimed all along.

Nothing here changes what any existing check accepts or rejects, except that it adds conditions. The 300 s step in the expiry test stays, and so do the 5000 ms alert budget and the 15000 ms toast waits. The server calls stay as they are, and lastOtp is still read only where sign-in needs it and where the first resend is checked for a new code. No new imports are needed. AlertDialog, ShadowAlertDialog, DialogInterface, Duration and the static assertions are all already imported, and the helpers use only AppDriver calls the file already makes in the same way.

The file header describes the timing cases, so it has to follow. It will say that the OTP tests show the code expiring after 300 s and not ten seconds before. It will say that a resend at 200 s restarts the clock, so the new code lasts past the old deadline and still expires 300 s after the resend. The sentence about empty codes and tokens stays, since the tests now check both of its halves.

What the new cases pin down is that the expiry moment lies in a window rather than merely before a point. The window is after 290 s and by 300 s for the first code. For the resent code it is past 400 s total and by 300 s after the resend. They also pin down that a refused empty input leaves the user on an open screen with no dialog. If the lifetime constant in the activity ever moves out of that window, these tests will fail at a named boundary rather than passing silently.

@@ -2,9 +2,10 @@
  * Tests multi-factor sign-in against the default CloudStub server, with one user who gets a
  * one-time password by SMS and one who gets a RADIUS token prompt. secondFactor logs in and
  * returns the second-factor activity. signsInWith enters a code, taps Verify and sets the PIN, and
- * expects the vault. Time is simulated by idling the main looper: the OTP test shows the code
- * expiring after 300 s, and a resend at 200 s restarting the clock. Empty codes and tokens must be
- * refused with a toast, and the user stays on the screen.
+ * expects the vault. Time is simulated by idling the main looper: the OTP tests show the code
+ * expiring after 300 s and not 10 s before, and a resend at 200 s restarting the clock, so that the
+ * new code lasts past the old deadline and still expires 300 s after the resend. Empty codes and
+ * tokens must be refused with a toast, and the user stays on the screen.
  */
 package com.telvobex.mobility.v2.view;
 
@@ -66,6 +67,24 @@
         assertTrue(String.valueOf(vault), vault instanceof TelvobexBaseActivity);
     }
 
+    /** Fails if an alert is on screen or the second-factor screen is closing. */
+    static void stillWaitingForCode(Activity mfa) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A null dialog and a hidden dialog both pass, since either means no expiry alert is on
+        // screen.
+        assertFalse(latest != null && latest.isShowing());
+        assertFalse(mfa.isFinishing());
+    }
+
+    /** Expects the expiry alert, confirms it and checks that the second-factor screen closes. */
+    static void endsWithExpiry(Activity mfa) throws Exception {
+        AppDriver.alert(mfa.getString(R.string.error_expired_otp), 5000)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        // Confirming the expiry alert closes the second-factor screen.
+        assertTrue(mfa.isFinishing());
+    }
+
     @Test
     public void oneTimePasswordSignInCountsResendsAndRefusesAnEmptyCode() throws Exception {
         CloudStub server = AppDriver.server();
@@ -76,6 +95,7 @@
             // Verify with an empty field must only show the invalid-OTP toast.
             mfa.findViewById(R.id.buttonVerify).performClick();
             assertEquals(mfa.getString(R.string.error_invalid_otp), ShadowToast.getTextOfLatestToast());
+            stillWaitingForCode(mfa);
 
             // Two resends are allowed: each sends a new code, and the link is off after the last.
             TextView resend = mfa.findViewById(R.id.textViewResendOTP);
@@ -106,11 +126,23 @@
             // Advances the main looper by 300 s of simulated time at once. The expiry alert must
             // then appear within 5 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-            AppDriver.alert(mfa.getString(R.string.error_expired_otp), 5000)
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppDriver.idle();
-            // Confirming the expiry alert closes the second-factor screen.
-            assertTrue(mfa.isFinishing());
+            endsWithExpiry(mfa);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void oneTimePasswordDoesNotExpireEarly() throws Exception {
+        CloudStub server = AppDriver.server();
+        try {
+            Activity mfa = secondFactor(server, "bob", "bob-pass");
+            // 290 s in, ten seconds short of the lifetime: the screen still waits for the code.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
+            stillWaitingForCode(mfa);
+            // The remaining ten seconds bring the expiry alert.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            endsWithExpiry(mfa);
         } finally {
             server.stop();
         }
@@ -127,11 +159,27 @@
             assertTrue(AppDriver.waitFor(() -> mfa.getString(R.string.alert_otp_resend).equals(ShadowToast.getTextOfLatestToast()), 15000));
             // 400 s after the first code, 200 s after the new one: no expiry dialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            // A null dialog and a hidden dialog both pass, since either means no expiry alert is
-            // on screen.
-            assertFalse(latest != null && latest.isShowing());
+            stillWaitingForCode(mfa);
             signsInWith(mfa, server.lastOtp("bob"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aResentOneTimePasswordStillExpiresAfterItsFullTime() throws Exception {
+        CloudStub server = AppDriver.server();
+        try {
+            Activity mfa = secondFactor(server, "bob", "bob-pass");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+            mfa.findViewById(R.id.textViewResendOTP).performClick();
+            assertTrue(AppDriver.waitFor(() -> mfa.getString(R.string.alert_otp_resend).equals(ShadowToast.getTextOfLatestToast()), 15000));
+            // Past the old deadline the new code is still valid.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+            stillWaitingForCode(mfa);
+            // 300 s after the resend the new code expires in turn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+            endsWithExpiry(mfa);
         } finally {
             server.stop();
         }
@@ -145,6 +193,7 @@
             // For dave an empty token must give the RADIUS error toast.
             mfa.findViewById(R.id.buttonVerify).performClick();
             assertEquals(mfa.getString(R.string.error_invalid_radius_creadentials), ShadowToast.getTextOfLatestToast());
+            stillWaitingForCode(mfa);
             ((EditText) mfa.findViewById(R.id.enterRadiusTokenField)).setText("246810");
             mfa.findViewById(R.id.buttonVerify).performClick();
             Activity vault = AppDriver.setPin(mfa, "1234");
